Configuration recovery can miss the first time the network comes back. If the app starts offline, or connectivity changes while the network subscriber is not registered, the first connected event is ignored and the config stays unloaded until another drop and recovery. That event should trigger a fetch whenever no config has loaded yet. Once a config is loaded, network events must still start no request.

The network handler calls getConfigData only when the event reports a network, hasNetwork is false and configLoaded is false. The cause of the problem is the starting value of hasNetwork, which is true. Before any event has arrived, the object claims a connection that nobody has observed. The handler can only learn about an outage from a disconnected event, and it receives events only after registerSubscriber. LoginActivity already calls getConfigData, while MainManager is what registers the subscriber, so an outage can probably begin before the handler is listening.

Take a start without network in which the config request fails, so configLoaded is false. If the first event delivered has isHasNetwork true, the present condition evaluates !hasNetwork as false, no fetch starts, and hasNetwork is simply set to true again. A later connected event is ignored for the same reason, and only a disconnected event followed by a connected one gets through. The same gap opens after unregisterSubscriber, because hasNetwork keeps its last value. If that value is true and the network drops while nothing is listening, the recovery seen after the next registration is ignored too.

I want the state to be able to say "unknown", so hasNetwork becomes a nullable Boolean that starts as null, and the handler tests hasNetwork != true. In the example, null != true holds, so the first connected event calls getConfigData and then stores true. A second connected event finds true and does nothing. Resetting the value to null in unregisterSubscriber covers the second gap, since knowledge from an earlier registration is stale by then. Starting from false would give the same first fetch, but it would record an outage that was never seen. Dropping the hasNetwork test altogether would refetch on every connected event until a config loads, which is more traffic than recovery needs.

There is one cost. If the app starts online and the first connected event arrives while the initial request is still running, configLoaded is still false and one extra request goes out. I accept that, because it happens at most once per registration and the alternative is a session left without its config. The configLoaded check stays in the condition, so nothing is fetched after a success. A null event still counts as connected and starts no fetch, and a disconnected event still only stores false. The header comment and the comments around the handler describe the old rule, so they have to change with it.

A test should pin down that a first connected event with no config loaded starts exactly one fetch, and that a repeated connected event starts none. It should also check that a disconnected event followed by a connected one still fetches, and that a connected event after unregistering and registering again fetches while configLoaded is false. With configLoaded true, none of these sequences should start a request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app configuration and spreads it out: tab icons, splash ad preload, in-memory
  * config, API hosts and invite timeout, then a ConfigRequestEvent. Two flags are shared state.
- * configLoaded records a successful fetch, and hasNetwork records the last known connectivity. The
- * network subscriber retries the fetch only when connectivity returns and no fetch has yet
- * succeeded. It only receives events after registerSubscriber. checkDomainEmpty also starts a
- * fetch when no hosts are set.
+ * configLoaded records a successful fetch, and hasNetwork records the last known connectivity, or
+ * null while no network event has arrived in the current registration. The network subscriber
+ * retries the fetch only when a connected event follows a disconnected or unknown state and no
+ * fetch has yet succeeded. It only receives events after registerSubscriber. checkDomainEmpty also
+ * starts a fetch when no hosts are set.
  */
 package com.live.honey.module.login
 
@@ -40,9 +41,10 @@
     private var configLoaded = false
 
     /**
-     * 当前是否有网络，用于控制配置请求的再次触发
+     * 最近一次收到的网络状态，用于控制配置请求的再次触发；
+     * 为null表示本次注册后尚未收到网络事件，状态未知，不能当作有网络处理
      */
-    private var hasNetwork: Boolean = true
+    private var hasNetwork: Boolean? = null
 
     /**
      * 检查安全域名是否为空，为空时才触发[getConfigData]发起配置请求
@@ -126,20 +128,23 @@
 
     fun unregisterSubscriber() {
         BaseEventSubscriber.unregister(this)
+        // Network changes are missed from here on, so the last known state is no longer reliable.
+        hasNetwork = null
     }
 
     /**
-     * 监听网络状态通知事件，网络恢复且配置尚未拉取成功时重新拉取配置，在主线程回调。
+     * 监听网络状态通知事件，网络恢复（或注册后首次得知有网络）且配置尚未拉取成功时重新拉取配置，在主线程回调。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNetworkStatus(event: NetworkEvent?) {
-        // 网络从断开恢复时才触发拉取，且配置拉取成功后就不再请求
-        event?.takeIf { it.isHasNetwork && !hasNetwork && !configLoaded }?.let {
+        // 之前的网络状态为断开或未知时才触发拉取，且配置拉取成功后就不再请求
+        event?.takeIf { it.isHasNetwork && hasNetwork != true && !configLoaded }?.let {
             getConfigData()
         }
         // Example: an event with no network sets hasNetwork to false. The next event with network,
         // while configLoaded is still false, triggers getConfigData and sets hasNetwork back to
-        // true. A null event counts as connected.
+        // true. A first event with network does the same, because hasNetwork is still null then.
+        // A null event counts as connected.
         hasNetwork = event?.isHasNetwork ?: true
     }
 }
